A LayoutDirection object cannot be made to hold a direction. The only one a caller can create always has value 0 and prints as "invalid LayoutDirection", so code that wants a typed direction has to fall back on bare ints. Callers should be able to get a LayoutDirection for any of the six codes, directly or through the Companion, and pass it to values in place of the int. Codes outside the six should be refused with an IllegalArgumentException, and callers should be able to check a code beforehand. Everything that works with int codes today must keep working unchanged.

LayoutDirection is described in the header as a type that wraps an int direction code, and it names, hashes and compares instances by that int. The field behind all of this is a plain private int called value with no initialiser. No constructor is declared beside it and nothing else in the class assigns it. The wrapper therefore exists in form, but there is no way to put a code into it.

The effect is easy to follow with one input. Today a caller who wants an object for left can only write new LayoutDirection(), and value() on it returns 0. Zero matches none of the six codes in the naming chain, so its name is "invalid LayoutDirection". A second object meant for right is made the same way, also holds 0, and cannot be told apart from the first by value.

The int route works well and is what the program uses. BeyondBoundsHelper picks a code through LayoutDirection.INSTANCE, for example above() or left(), keeps it in a layoutDirection variable and hands it to values along with the mapper. That call has to keep compiling and behaving exactly as it does, so the getters keep returning int and the abstract values method keeps its int parameter.

What is needed is a checked way from a code to an object. I add a static of(int) that returns a LayoutDirection carrying the code. With it, of(left()) gives an object whose value() is 3 and whose name is "Left", and of(right()) gives one holding 4. Those two differ, which is the point of having a wrapper type at all.

The simplest alternative is a public constructor taking an int. I decide against it because it would let any number into the object, including ones the naming chain can only call invalid, and the mistake would surface far from where it was made. A private constructor behind of keeps a single entrance for codes, and that entrance is where the check belongs.

For an unknown code I prefer an exception to a quiet fallback. Returning an object with value 0 would recreate the present problem under a new name. So of(7) throws IllegalArgumentException with the message "invalid LayoutDirection: 7", reusing the wording the naming chain already ends with. The same holds for of(0) and for negative numbers, since none of them equals one of the six constants.

Since of can throw, a caller holding a code of uncertain origin needs a way to ask first, without catching an exception. I make the check a public method of its own, isKnown(int), and let of rely on it, so the question and the refusal can never disagree. A range test from BEFORE to BELOW would be shorter, because the codes run from 1 to 6, but it leans on them staying contiguous. Comparing against each constant with matches follows the way names are already chosen and does not depend on the numbering.

The no-argument constructor needs care. At present it exists implicitly and is public, because the class is public and declares no constructor. As soon as I declare one that takes an int, the implicit one disappears, and any code that writes new LayoutDirection() would stop compiling. I therefore declare it explicitly, public, delegating with 0. Its result is the same as now, and its comment says plainly that it carries no code.

With the constructors in place the field can be final. Nothing assigns it after construction, so this costs nothing, and it has a real benefit now that objects carry distinct codes. The hash comes from the value, so a direction used as a map key must not change once it is stored. Final makes that a guarantee and not merely a habit.

An object that cannot be passed to the one method that consumes directions would be only half useful. I add a second form of values that takes a LayoutDirection and forwards direction.value() with the same mapper. I make it a default method, because an abstract one would break every class that implements NetworkImageView, and there are probably some. This does assume the build accepts default interface methods, which still has to be checked against the project's language level.

The two forms do not compete when the compiler chooses between them. An int argument, such as the one BeyondBoundsHelper passes, is never a LayoutDirection, so that call still resolves to the int method. A LayoutDirection is never an int, so it goes to the new one. An object made without a code forwards 0, exactly what a caller passing 0 gets today, and I leave the meaning of that to the implementation instead of adding a second check there. A null direction fails at once on value(), which seems right for an argument that has no sensible default.

The Companion has to follow. Callers reach the codes through INSTANCE, and its comment describes it as forwarding to the static methods. If of and isKnown existed only as statics, people using INSTANCE.left() would have to switch style halfway through an expression. Two short forwarding methods let them write INSTANCE.of(INSTANCE.left()). The comment on the Companion and the header both need a sentence, since each describes what the type offers, and value() gains a note about what 0 means.

I do not turn the six getters into ones that return objects, tempting as that looks for a typed API. Their int results go straight into values in existing code, and changing the return type would break those calls. Nor do I keep shared objects per code: instances compare by value, so a fresh object from each call to of behaves the same, and adding shared state would buy little here.

A test should go through all six getters and assert that of(code).value() returns the code and that the object prints the expected name, "Before" through "Below". It should assert that 0, 7 and -1 give false from isKnown and make of throw, and that new LayoutDirection() still has value 0. For values, a small implementation that records the int it receives is enough: passing of(below()) must record 6, and the mapper must arrive as the same object. The Companion methods deserve one assertion each, to show that they agree with the statics.

@@ -1,8 +1,10 @@
 /*
  * Declares a generic values method that maps a Predicate to a caller-chosen type, together with a
- * LayoutDirection type that wraps an int direction code. LayoutDirection fixes six codes from 1 to
- * 6, exposes them through static getters and a Companion, and names, hashes and compares instances
- * purely by their int value. Predicate is a single boolean-returning callback.
+ * LayoutDirection type that wraps an int direction code. The direction can be given to values
+ * either as the bare code or as a LayoutDirection. LayoutDirection fixes six codes from 1 to 6,
+ * exposes them through static getters and a Companion, makes instances for those codes only, and
+ * names, hashes and compares instances purely by their int value. Predicate is a single
+ * boolean-returning callback.
  */
 package o;
 
@@ -11,6 +13,14 @@
 
 public interface NetworkImageView {
     <T> T values(int i, Function1<? super Predicate, ? extends T> mapper);
+
+    /**
+     * Same as the int form, but takes the direction as an object and hands on the code it carries.
+     * A direction made without a code hands on 0, exactly as a caller passing 0 would.
+     */
+    default <T> T values(LayoutDirection direction, Function1<? super Predicate, ? extends T> mapper) {
+        return values(direction.value(), mapper);
+    }
 
     public static final class LayoutDirection {
 
@@ -25,7 +35,26 @@
         private static final int RIGHT = identity(4);
         private static final int ABOVE = identity(5);
         private static final int BELOW = identity(6);
-        private int value;
+        /**
+         * The code this direction carries: one of the six above, or 0 when it was made without a
+         * code. It is set once, so a direction used as a map key keeps its hash.
+         */
+        private final int value;
+
+        /**
+         * Makes a direction that carries no code. Its value is 0, so it prints as
+         * "invalid LayoutDirection". Use of to get a direction for one of the six codes.
+         */
+        public LayoutDirection() {
+            this(0);
+        }
+
+        /**
+         * Private so that every direction with a code comes from of, which checks the code first.
+         */
+        private LayoutDirection(int value) {
+            this.value = value;
+        }
 
         public static final int right() {
             return RIGHT;
@@ -49,6 +78,33 @@
 
         public static final int before() {
             return BEFORE;
+        }
+
+        /**
+         * Returns a direction carrying the given code, so of(left()) has value 3 and prints as
+         * "Left".
+         *
+         * @throws IllegalArgumentException if code is not one of the six fixed codes, for example
+         *     0 or 7
+         */
+        public static final LayoutDirection of(int code) {
+            if (!isKnown(code)) {
+                throw new IllegalArgumentException("invalid LayoutDirection: " + code);
+            }
+            return new LayoutDirection(code);
+        }
+
+        /**
+         * Tells whether code is one of the six fixed codes, which are exactly the ones that of
+         * accepts and nameOf has a name for.
+         */
+        public static final boolean isKnown(int code) {
+            return matches(code, BEFORE)
+                    || matches(code, AFTER)
+                    || matches(code, LEFT)
+                    || matches(code, RIGHT)
+                    || matches(code, ABOVE)
+                    || matches(code, BELOW);
         }
 
         @Override
@@ -62,13 +118,17 @@
             return matches(i, BEFORE) ? "Before" : matches(i, AFTER) ? "After" : matches(i, LEFT) ? "Left" : matches(i, RIGHT) ? "Right" : matches(i, ABOVE) ? "Above" : matches(i, BELOW) ? "Below" : "invalid LayoutDirection";
         }
 
+        /**
+         * Returns the code this direction was made for, or 0 if it was made without one.
+         */
         public final int value() {
             return this.value;
         }
 
         /**
          * Forwards each getter to the matching static method, so Companion.INSTANCE.left() and
-         * LayoutDirection.left() both return 3.
+         * LayoutDirection.left() both return 3. The of and isKnown methods are forwarded in the
+         * same way, so a direction object can be made without leaving the Companion.
          */
         public static final class Companion {
             private Companion() {
@@ -96,6 +156,14 @@
 
             public final int below() {
                 return LayoutDirection.below();
+            }
+
+            public final LayoutDirection of(int code) {
+                return LayoutDirection.of(code);
+            }
+
+            public final boolean isKnown(int code) {
+                return LayoutDirection.isKnown(code);
             }
 
             public Companion(DefaultConstructorMarker marker) {
